Switching between dark and light on the theme selection screen makes that screen rebuild itself in the new theme just as it closes. The work is wasted, and it lands at the moment the user waits for the change. The closing screen should simply keep its current look until it is gone. The chosen mode must still be saved and applied to the rest of the app as before.

Today saveAndApplyTheme stores the mode through UserInfoUtils, calls AppCompatDelegate.setDefaultNightMode and then calls finish(). When the default mode changes, setDefaultNightMode asks every live AppCompat delegate to re-evaluate its night mode, and any activity whose appearance differs is recreated. This screen is still live at that point, so it is included. The recreation is requested before finish() runs, so the layout is probably inflated and onCreate run again for a screen that is already on its way out.

Calling finish() before setDefaultNightMode looks like the obvious fix, but finishing does not immediately take the delegate out of the set that AppCompat updates, so the recreation could still be requested. Delaying setDefaultNightMode until the screen is destroyed would avoid the rebuild, but the rest of the app would then show the old theme for a while, and the order of saving, applying and finishing would change. I prefer to keep that order and exempt only this activity. A local night mode set on its delegate takes precedence over the default, so pinning the delegate to the look already on screen means the global change finds nothing to update here.

The value to pin should come from resources.configuration.uiMode, not from the previous default mode. The default may be follow-system or unspecified, and neither says directly whether the screen is currently dark. Suppose the screen is dark and the user picks light. Now, saveAndApplyTheme(MODE_NIGHT_NO) changes the default, this activity sees dark against light, and a recreation is requested just before finish(). With the pin, the masked uiMode is UI_MODE_NIGHT_YES, the local mode becomes MODE_NIGHT_YES, and the same setDefaultNightMode(MODE_NIGHT_NO) call leaves this activity alone while other live activities still switch. If the screen is dark and the user picks follow-system on a dark device, the appearance does not differ, so no rebuild is needed either before or after, and the pin is harmless.

If the night bits are undefined, I leave the delegate untouched, so that case behaves as it does now. The pin belongs to this activity's delegate and is not written to UserInfoUtils, so it does not affect the saved choice or a later opening of the screen. One visible difference remains: the screen keeps its old colours while it closes, which the task asks for. TabletMgrSettingActivity opens this screen through start(this), and that call is unaffected. The pin needs the activity's AppCompat delegate, so the base class must descend from AppCompatActivity; it probably does, but that should be checked.

A test should start from a light configuration, call saveAndApplyTheme(MODE_NIGHT_YES), and check that the default mode is MODE_NIGHT_YES, that the activity is finishing, and that no recreation of it was requested. The reverse direction deserves the same check, because the two directions pin different values.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,12 +81,31 @@
 
   /**
    * The mode is persisted first and then applied app-wide through AppCompatDelegate. After that
-   * this screen finishes before the listener reopens home.
+   * this screen finishes before the listener reopens home. The screen itself keeps the theme it
+   * already shows, so that applying the mode does not recreate it just before it closes.
    */
   fun saveAndApplyTheme(nightMode: Int) {
     UserInfoUtils.saveDayNightMode(nightMode)
+    keepShownThemeWhileClosing()
     AppCompatDelegate.setDefaultNightMode(nightMode)
     finish()
   }
 
+  /**
+   * Pins this activity's delegate to the theme on screen. A local night mode wins over the default
+   * one, so the following setDefaultNightMode call finds nothing to change here. The pin lives
+   * only as long as this activity and is never persisted.
+   */
+  private fun keepShownThemeWhileClosing() {
+    // An undefined night mode matches neither branch and leaves the delegate as it is.
+    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> {
+        delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+      }
+      Configuration.UI_MODE_NIGHT_NO -> {
+        delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+      }
+    }
+  }
+
 }
